On the report-an-issue screen, one error can disable part of the screen until it is reopened. If looking up the current email fails after a report is sent, later successful sends in the same session show no confirmation dialog, so the user cannot tell that they worked. An error while picking an image, or while showing the "not sent" dialog, has no handler at all. Each such error should go to the screen's usual error handling and affect only the pick or send attempt it belongs to. Later taps must keep working, and normal flows must not change.

The success path starts from the shared sendSuccess stream, keeps the true values, fetches the email through getCurrentEmail and then opens a ResultDialog with ReportSent. The catchErrorJustComplete(errorHandler) call sits at the end of that outer chain. An error from one email lookup travels through both flatMap operators and reaches this call, which, going by its name and argument, reports the error and completes. That completion applies to the whole subscription and not only to the attempt that failed, so nothing listens for successful sends any more.

The consequence is easy to miss because sending itself goes on. The stream is shared, so the failure branch keeps it subscribed, and a tap still reaches sendReport. Suppose the first send succeeds but its email lookup fails, and the second send succeeds with a working lookup. Under the present lines the first true leads to a reported error and the end of the success branch, and the second true has no subscriber that would open a dialog. The report goes out, the user sees no confirmation, and the Done and ReportAnotherIssue choices are never offered. A user in that position may well send the same report again.

The send step already avoids this trap: sendReport has onErrorReturnItem(false) inside its flatMap, so a failed request becomes a value and the trigger stream survives. I want the same scope for the steps that follow. I nest the dialog's flatMap under getCurrentEmail and put catchErrorJustComplete(errorHandler) on that inner chain. With the same two sends, the first lookup error now completes only the inner observable, the outer flatMap stays subscribed, and the second true fetches the email and opens the ReportSent dialog.

The other two places have a different symptom with the same cause, namely that no one decides where an error ends. The failure branch and the picker chain both call subscribe with only an onNext lambda. In RxJava 2 an error there goes to the global plugin hook as an OnErrorNotImplementedException, which on Android normally crashes the app unless a custom hook is installed. For the failure branch I attach the handler to the ResultDialog inside the flatMap, so a dialog error is reported and the next false still opens ReportNotSent. For the picker I attach it directly to what chooseImage returns. Each tap already creates a new chain there, so ending the failed one is correct.

I considered retry() on the outer success chain. It would resubscribe to the shared stream after an error, but it would also resubscribe without limit if the source itself failed immediately, and it needs a separate step to report the error. Replacing a failed lookup with an empty email is also possible, but the dialog would then show a text built around a missing address. Catching inside the attempt uses an operator the screen already relies on and invents no new content.

I keep the outer catchErrorJustComplete on the success path as well. The inner one cannot see an error from sendSuccess itself, nor an exception thrown by getCurrentEmail before it returns an observable, and today both are handled by the outer call. Removing it would turn those cases into unhandled errors. An error caught inside does not reach the outer call, because the inner chain completes normally, so nothing is reported twice.

One limit remains. When the lookup fails, that particular attempt still ends without a ReportSent dialog, although the report has been sent. The user gets whatever errorHandler presents, exactly as today. When no error occurs, the order of steps is the same: email first, then dialog, then the action on the main thread.

A test should let getCurrentEmail fail once and then succeed, trigger two successful sends, and expect one reported error followed by one ReportSent dialog. A second test should make the ReportNotSent dialog fail once and check that the next failed send still opens it. A third should make one image pick fail and check that addFile is not called for it, while a later pick still adds its file. The email type and the exact behaviour of errorHandler are defined elsewhere, so the test setup has to be checked against them.

@@ -2,7 +2,9 @@
  * The screen collects an issue description and up to three image attachments, then sends the
  * report through the view model. Taps on the bottom button feed the view model's sendTrigger, and
  * the outcome of each attempt is shared between a success path and a failure path, each showing
- * its own result dialog. The view model's buttonLoadingIndicator is the shared state: it drives
+ * its own result dialog. An error raised while an image is picked or an outcome is shown goes to
+ * errorHandler and ends only that pick or that attempt, so the screen keeps reacting to later
+ * taps. The view model's buttonLoadingIndicator is the shared state: it drives
  * the enabled state of the description field and of the menu item, and its valid flag follows
  * whether the description is non-blank. Menu subscriptions live in their own container, which is
  * rebuilt whenever the menu is created.
@@ -100,10 +102,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_report) {
             // Each tap starts a fresh picker chain, and every FileMeta it emits is added to the
-            // view model's file list.
-            chooseImage().subscribe {
-                viewModel.addFile(it)
-            }.addTo(disposables)
+            // view model's file list. A failed pick is reported and ends only its own chain, so the
+            // next tap can start another one.
+            chooseImage()
+                    .catchErrorJustComplete(errorHandler)
+                    .subscribe {
+                        viewModel.addFile(it)
+                    }.addTo(disposables)
 
             true
         } else {
@@ -123,17 +128,21 @@
                     viewModel.sendReport().map { true }.onErrorReturnItem(false)
                 }.share()
 
-        // On success, the user's current email is fetched and shown in the sent dialog.
+        // On success, the user's current email is fetched and shown in the sent dialog. An error in
+        // either step is caught inside the attempt, so later successful sends still get a dialog.
         sendSuccess.filter { it }
                 .flatMap {
                     viewModel.getCurrentEmail()
+                            .flatMap { email ->
+                                ResultDialog(
+                                        this,
+                                        ReportAnIssueDialogResult.ReportSent(this, email)
+                                )
+                            }
+                            .catchErrorJustComplete(errorHandler)
                 }
-                .flatMap { email ->
-                    ResultDialog(
-                            this,
-                            ReportAnIssueDialogResult.ReportSent(this, email)
-                    )
-                }.catchErrorJustComplete(errorHandler)
+                // Covers errors raised outside the inner chain, e.g. by the shared stream itself.
+                .catchErrorJustComplete(errorHandler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // A Done choice closes the screen, and ReportAnotherIssue resets the form
@@ -153,7 +162,9 @@
         // ignored.
         sendSuccess.filter { !it }
                 .flatMap {
+                    // Caught per attempt, so the next failed send can still offer a retry.
                     ResultDialog(this, ReportAnIssueDialogResult.ReportNotSent(this))
+                            .catchErrorJustComplete(errorHandler)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { action ->
